A household batch's received quantity can only be read as the server's text, so every screen that adds quantities has to parse the text itself. It is easy to get wrong: joining "50" and "25" as text gives "5025". Blanks, decimals and placeholder values are also likely to be handled differently from one place to the next. I would like one place that reads the received quantity as a number and stores a number back as text. It should also add up quantities over a list of batches, both overall and per material. Batches without a usable quantity should be reported, not silently counted as zero. Nothing sent to or read from the server may change.

The class stores every value from the SOAP response as a String, and the header comment says so outright: numbers included, every value but the receiving date is kept as the server's text. The field comment on RECEIVING_QUANTITY already warns about this. It says to parse the quantity before arithmetic, because "50" and "25" joined as Strings give "5025" rather than 75. So the class knows about the trap but offers nothing to avoid it. Each caller that wants a number has to do its own parsing.

Callers do want numbers. The home activity receives an ArrayList<HOUSEHOLDBATCH> in its onPostExecute, and a list of received batches is exactly what gets summed or grouped by material for display. Without a shared reader, each such place has to decide for itself how to handle blanks, decimals and values that are not numbers. Some will probably just call Integer.parseInt and crash on the first odd value.

I want to keep the stored text untouched. The SoapObject constructor copies the element text into the field, and the getter and setter pass Strings straight through. Anything that persists or displays that text keeps working only if the field stays a String holding exactly what it holds now. So the numeric side has to be a view over the text, not a replacement for it. getRECEIVING_QUANTITY and setRECEIVING_QUANTITY keep their signatures and behaviour.

One approach the code seems to invite is filling in the KvmSerializable methods, which today report zero properties and ignore setProperty. I am not touching them. The web service helper registers this class with addMapping on the envelope, and how ksoap2 builds objects from a response depends on what those methods report. Changing them could change how responses are parsed, which is a separate and riskier question than reading a number.

For the number type I choose BigDecimal over int or double. The server's text for a quantity is probably an integer like "50", but nothing in the class guarantees it. A decimal column would come back as something like "50.00", and parseInt would reject that. double would accept it but brings rounding into totals. BigDecimal takes "50", "50.00", "-5" and even "1E3", and adds them exactly.

The parsing lives in one private static helper, parseQuantity, placed next to the fields. It returns null for a null String, since setRECEIVING_QUANTITY can store null. It also returns null for empty or all-blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims first, so " 50 " reads as 50. Returning null, not zero, is deliberate. A batch that really received 0 units and a batch whose quantity is missing are different facts, and a total should not hide the difference.

That null case matters for the response path. When an element comes back nil, ksoap2 probably renders it through toString as a placeholder such as "anyType{}" and not as an empty string. Today that placeholder sits in RECEIVING_QUANTITY as text. Under the new helper, getReceivingQuantityValue returns null for it and hasReceivingQuantity returns false, which is the honest answer. The constructor itself stays as it is, so the stored text is still the placeholder.

On the instance I add three members. getReceivingQuantityValue returns the parsed BigDecimal or null. hasReceivingQuantity says whether the text is a readable number. setReceivingQuantityValue stores a BigDecimal back as text. The setter gets its own name and does not overload setRECEIVING_QUANTITY. An overload taking BigDecimal would make any existing call that passes a literal null ambiguous and break compilation. The setter writes toPlainString, so a value of 1E+3 is stored as "1000" and not in exponent form. A null argument stores the empty string, the same value a freshly constructed object holds.

On the class I add static helpers that take a Collection<HOUSEHOLDBATCH>, which an ArrayList<HOUSEHOLDBATCH> satisfies. totalReceivingQuantity adds every readable quantity and skips null entries and unreadable quantities. It returns BigDecimal.ZERO for a null or empty collection. totalReceivingQuantityByMaterial does the same per MATERIAL_ID into a LinkedHashMap, so materials keep the order in which they first appear in the list. A null MATERIAL_ID simply becomes a null key, which LinkedHashMap allows. countBatchesWithoutQuantity counts the non-null batches whose quantity could not be read, so a screen can say that a total is partial instead of passing it off as complete.

Two examples show the difference. Take two batches whose RECEIVING_QUANTITY texts are "50" and "25". Today the only thing the class offers is the two Strings, and concatenating them yields "5025". With the new helpers, totalReceivingQuantity gives 75 and countBatchesWithoutQuantity gives 0. Now take three batches with texts "50.00", " 25 " and "anyType{}", all with MATERIAL_ID "M1". The total is 75.00, the per-material map holds M1 with 75.00, and countBatchesWithoutQuantity gives 1. Each stored text is still exactly what it was before.

The scale in that second example is worth noting. BigDecimal keeps the largest scale of its operands, so 50.00 plus 25 is 75.00, and 75.00 is not equals to 75. A display can format the value as it likes. Any comparison in code or tests should use compareTo rather than equals.

Negative numbers are not filtered. If the server ever sends "-5" as a correction, it is a number and is added as one. Deciding that it is invalid would be a rule this class has no basis for.

Two comments become stale and need updating. The field comment currently tells callers to parse the text themselves, so it should point them to the numeric accessor and the totals instead. The class header says the named accessors are the only way to the data. That stays true, since the KvmSerializable methods still expose nothing, but the header should now mention the numeric view and make clear that the stored value remains text. I also give getRECEIVING_QUANTITY a short comment saying it returns the text exactly as stored, so nobody mistakes it for the parsed value. Besides the code, the change needs only imports for BigDecimal, Collection, LinkedHashMap and Map.

A test should cover several things. Parsing should handle "50", " 50 ", "50.00", "", null and a non-numeric placeholder, with the last three giving null. setReceivingQuantityValue should store "1000" for new BigDecimal("1E3") and "" for null. The totals should add correctly over a mix of readable, unreadable and null entries, with the total compared through compareTo. The per-material map should keep first-seen order and leave out a material whose batches all lack a quantity. countBatchesWithoutQuantity should ignore null entries. Finally, a test should check that getRECEIVING_QUANTITY still returns the original text after any of the numeric getters have been called.

@@ -5,14 +5,20 @@
  * element's text into a String field, or through setters, with every field starting as an empty
  * string. Only the receiving date is reshaped on the way in, through Utiilties.splitDateSTR; every
  * other value, numbers included, is kept as the server's text. The KvmSerializable methods expose
- * no properties, so the named accessors are the only way to the data.
+ * no properties, so the named accessors are the only way to the data. The received quantity also
+ * has a numeric view: it can be read and written as a BigDecimal and summed over a list of batches,
+ * while the stored value stays text, so nothing read from or sent to the server changes.
  */
 package app.in.nic.bih.epoultryfarm.entity;
 
 import app.in.nic.bih.epoultryfarm.util.Utiilties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -34,8 +40,8 @@
 	private String BATCH_LOT_NUMBER = "";
 	private String MATERIAL_ID = "";
 	/**
-	 * Quantity kept as text, e.g. "50"; parse it before arithmetic, since joining "50" and "25" as
-	 * Strings gives "5025" rather than 75.
+	 * Quantity kept as text, e.g. "50"; joining "50" and "25" as Strings gives "5025" rather than
+	 * 75, so use getReceivingQuantityValue or the static totals for arithmetic instead of the text.
 	 */
 	private String RECEIVING_QUANTITY = "";
 	private String MEM_CONTRI_RECEIPT = "";
@@ -44,6 +50,26 @@
 	private String UPDATED_ON = "";
 	private String CREATED_BY = "";
 	private String UPDATED_BY = "";
+	
+	/**
+	 * Reads a quantity written as text. Surrounding blanks are ignored; null, an empty string or
+	 * text that is not a plain number (for instance a placeholder sent for a missing value) gives
+	 * null rather than zero, so that callers can tell "no quantity" from "a quantity of 0".
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getRowId_AT_RemoteServer() {
 		return RowId_AT_RemoteServer;
@@ -154,6 +180,10 @@
 		MATERIAL_ID = mATERIAL_ID;
 	}
 
+	/**
+	 * Returns the quantity exactly as stored: the server's text, or whatever setRECEIVING_QUANTITY
+	 * or setReceivingQuantityValue last stored.
+	 */
 	public String getRECEIVING_QUANTITY() {
 		return RECEIVING_QUANTITY;
 	}
@@ -162,6 +192,33 @@
 		RECEIVING_QUANTITY = rECEIVING_QUANTITY;
 	}
 
+	/**
+	 * Returns the received quantity as a number, or null when the stored text is empty or is not a
+	 * number. The stored text itself is left as it is.
+	 */
+	public BigDecimal getReceivingQuantityValue() {
+		return parseQuantity(RECEIVING_QUANTITY);
+	}
+
+	/**
+	 * Tells whether the stored quantity can be read as a number.
+	 */
+	public boolean hasReceivingQuantity() {
+		return getReceivingQuantityValue() != null;
+	}
+
+	/**
+	 * Stores a numeric quantity as plain text without an exponent, e.g. 50 as "50" and 1E+3 as
+	 * "1000". Null stores an empty string, the same value a new object starts with.
+	 */
+	public void setReceivingQuantityValue(BigDecimal quantity) {
+		if (quantity == null) {
+			RECEIVING_QUANTITY = "";
+		} else {
+			RECEIVING_QUANTITY = quantity.toPlainString();
+		}
+	}
+
 	public String getMEM_CONTRI_RECEIPT() {
 		return MEM_CONTRI_RECEIPT;
 	}
@@ -201,4 +258,67 @@
 	public void setUPDATED_BY(String uPDATED_BY) {
 		UPDATED_BY = uPDATED_BY;
 	}
+
+	/**
+	 * Adds up the received quantities of the given batches. Batches whose quantity cannot be read
+	 * as a number, and null entries, are left out of the sum; a null or empty collection gives zero.
+	 * Use countBatchesWithoutQuantity to learn whether anything was left out.
+	 */
+	public static BigDecimal totalReceivingQuantity(Collection<HOUSEHOLDBATCH> batches) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (batches == null) {
+			return total;
+		}
+		for (HOUSEHOLDBATCH batch : batches) {
+			if (batch == null) {
+				continue;
+			}
+			BigDecimal quantity = batch.getReceivingQuantityValue();
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the received quantities per MATERIAL_ID, keeping the materials in the order in which
+	 * they first appear. Batches without a readable quantity are skipped, so a material only shows
+	 * up when at least one of its batches has a number.
+	 */
+	public static Map<String, BigDecimal> totalReceivingQuantityByMaterial(Collection<HOUSEHOLDBATCH> batches) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (batches == null) {
+			return totals;
+		}
+		for (HOUSEHOLDBATCH batch : batches) {
+			if (batch == null) {
+				continue;
+			}
+			BigDecimal quantity = batch.getReceivingQuantityValue();
+			if (quantity == null) {
+				continue;
+			}
+			String material = batch.getMATERIAL_ID();
+			BigDecimal sum = totals.get(material);
+			totals.put(material, sum == null ? quantity : sum.add(quantity));
+		}
+		return totals;
+	}
+
+	/**
+	 * Counts the batches whose quantity cannot be read as a number; null entries are not counted.
+	 */
+	public static int countBatchesWithoutQuantity(Collection<HOUSEHOLDBATCH> batches) {
+		int count = 0;
+		if (batches == null) {
+			return count;
+		}
+		for (HOUSEHOLDBATCH batch : batches) {
+			if (batch != null && !batch.hasReceivingQuantity()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
